superscriptCurrency and highlightWord style only the first match. In "5Lei + 7Lei" both amounts get the leading space, but only the first Lei is raised and scaled. In the same way, a word that highlightWord finds twice is coloured and clickable only once. Every Lei, every € and every occurrence of the highlighted word should be styled, and each highlighted occurrence should run the same click handler, so that the text looks and behaves consistently. indexesOf must also stop looping forever on an empty pattern and return an empty list. highlightWord should return the plain string for an empty word.

The defect is easiest to see in superscriptCurrency. It first calls replace for "Lei" and for "€", and replace acts on every match, so every marker in the text gets a leading space. It then calls indexOf once for " Lei" and once for " €", and indexOf returns only the first position. The text change therefore covers all markers, while the styling covers at most one of each kind.

Take "5Lei + 7Lei" as input. After the replacements the text is "5 Lei + 7 Lei", and indexOf(" Lei") gives 1. The ranges map holds a single entry, from 1 to 5, so the first marker is raised and scaled by proportion. The second marker occupies 9 to 13 and gets its extra space but no spans. The reader sees one small raised Lei and one at full size on the baseline in the same string, which looks like a rendering fault.

The function highlightWord has the same cause. It calls indexOf once and derives endIndex from the result, then sets one ClickableSpan and one ForegroundColorSpan on that range. For "Terms apply. See Terms." with the word "Terms", startIndex is 0 and endIndex is 5. The second "Terms", at 17 to 22, stays plain text. A user who taps it gets nothing, although the same word earlier in the sentence works as a link.

The comment in highlightWord says that only the first occurrence is styled, so the limit is known. I still treat it as a fault, because the function takes a word and not a position, and the caller has no way to ask for the later occurrences. Two identical words in one sentence, of which only one reacts, is not something a caller can sensibly want by default. That comment has to change together with the behaviour, and so does the one in superscriptCurrency about styling only the first of each.

The file already has the search I need. indexesOf returns the start of every non-overlapping match, and it resumes after the end of the previous one. Non-overlapping is exactly right for spans here, because two highlights should not cover the same characters. I would rather build on indexesOf than write a second loop inside each of the two styling functions.

The other thing that needs care is span identity. Android tracks a span by the object itself, so calling setSpan again with the same object moves it to the new range and does not add a second one. If I created one ClickableSpan and looped over the positions with it, only the last occurrence would end up clickable. Each occurrence therefore needs its own new span objects, for the superscript and size spans as well as for the click and colour spans.

That rule is easy to forget, so I want it in one place. I add a private helper, setSpansOnEach, which takes a pattern and a function that creates the spans. It calls that function once for each match and sets the resulting spans over the match, always with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both functions use today. superscriptCurrency calls it for " Lei" and for " €", and highlightWord calls it for its word. The helper's comment states that the function must return new spans each time.

A smaller alternative is to keep the HashMap in superscriptCurrency and fill it with more ranges. That would work for currency, but the map only exists to carry start and end pairs, and the end always follows from the marker's length. With the helper, the map, the two index variables and the lookups with a non-null assertion are no longer needed. The java.util.HashMap import goes too, since the ranges map is what it serves.

Relying on indexesOf brings its own weakness into reach. With an empty pattern, indexOf returns 0, the loop adds 0 to the list, and the next search starts at 0 plus a length of 0, so it finds 0 again. The loop never ends and the list grows until memory runs out. Today highlightWord does not go through indexesOf, so an empty word there only produces a range from 0 to 0. Without a guard, my change would turn that harmless call into a hang.

I put the guard in indexesOf itself, because the loop is wrong for any caller, and an empty list is the natural answer when there is nothing to look for. Returning every position from 0 to length would be the other possible reading, but nothing useful can be styled over empty ranges. highlightWord then returns the plain string when indexesOf finds nothing, which covers both an absent word and an empty one. For the empty word this means a String comes back where a SpannableString comes back now. The declared return type is CharSequence, so this fits the signature.

The order of the two spans in highlightWord matters, and the present comment says why: the colour is set after the clickable span so that the given colour wins over the link colour. The helper sets spans in list order for each match, so I list the ClickableSpan first and the ForegroundColorSpan second, and keep that comment in adapted form. The body of the ClickableSpan, including the removal of the underline, stays as it is. All occurrences call the same clickHandler, which is the only one the caller supplies.

Some behaviour deliberately stays as it is. The search is still case-sensitive and still matches inside longer words. The replace calls in superscriptCurrency are untouched, so a text that already has a space before Lei still ends up with two spaces, and the styled range still starts at the second one. That spacing is a separate question, and changing it would alter text for inputs where styling already works. Strings with one marker or one occurrence get the same ranges and the same kinds of span as before.

With the new lines, "5Lei + 7Lei" still becomes "5 Lei + 7 Lei", but indexesOf(" Lei") gives 1 and 9. Both 1 to 5 and 9 to 13 get their own SuperscriptSpan and RelativeSizeSpan. For "Terms apply. See Terms." the positions are 0 and 17, so 0 to 5 and 17 to 22 are each coloured and clickable. A text that mixes both currencies, such as "5Lei or 1€", has its Lei and its € each styled once, as it does now.

Tests should check the ranges returned by getSpanStart and getSpanEnd, and not just the number of spans, because a reused span object shows up as a missing range. I would cover two Lei, two €, one of each, and text without a currency. For highlightWord I would cover a repeated word, a click on the second occurrence that reaches the handler, an absent word and an empty word. For indexesOf, an empty pattern should give an empty list, and "aaaa" with "aa" should still give 0 and 2. The span tests need the real Android text classes, so they probably have to run on a device or under a framework that simulates them.

@@ -1,6 +1,8 @@
 /*
  * String, Date and span helpers for display text: currency superscripts, capitalization,
  * truncation, date parsing and formatting, clipboard copy and clickable highlights.
+ * superscriptCurrency and highlightWord style every match through setSpansOnEach, which finds
+ * the matches with indexesOf.
  * capitalizeWords and normalizeText reuse capitalizeFirstLetter, and removeDiacritics uses the
  * shared diacriticsRegex. Date helpers return null instead of throwing and build a new
  * SimpleDateFormat on each call.
@@ -26,7 +28,6 @@
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -36,25 +37,18 @@
 private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
- * Superscript for currency
+ * Superscript for currency, applied to every Lei and € in the text
  */
 fun String.superscriptCurrency(proportion: Float = 0.75f): SpannableStringBuilder {
-    // Every Lei and € gets a leading space, but indexOf below styles only the first of each;
-    // '12.50Lei' becomes '12.50 Lei', and indices 5 to 9 are raised and scaled by proportion.
+    // Every Lei and € gets a leading space and is styled together with that space; '5Lei + 7Lei'
+    // becomes '5 Lei + 7 Lei', and indices 1 to 5 and 9 to 13 are raised and scaled by proportion.
     val original = this.replace("Lei", " Lei").replace("\u20ac", " \u20ac")
 
-    val index2 = original.indexOf(" \u20ac")
-    val index1 = original.indexOf(" Lei")
-
-    val ranges = HashMap<Int, Int>()
     val spannableStringBuilder = SpannableStringBuilder(original)
-    if(index1 >=0)
-        ranges[index1] = index1+SpannableString(" Lei").length
-    if(index2 >=0)
-        ranges[index2] = index2+SpannableString(" \u20ac").length
-    ranges.keys.forEach { key ->
-        spannableStringBuilder.setSpan(SuperscriptSpan(), key, ranges[key]!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(RelativeSizeSpan(proportion), key, ranges[key]!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    listOf(" Lei", " \u20ac").forEach { currency ->
+        spannableStringBuilder.setSpansOnEach(currency) {
+            listOf(SuperscriptSpan(), RelativeSizeSpan(proportion))
+        }
     }
     return spannableStringBuilder
 }
@@ -116,6 +110,9 @@
 }
 
 fun String.indexesOf(pattern: String): List<Int> {
+    // An empty pattern would match at 0 again and again without moving the search forward, so it
+    // counts as no match.
+    if (pattern.isEmpty()) return emptyList()
     val indexes = mutableListOf<Int>()
     var index: Int = indexOf(pattern)
     // The search resumes after each match, so matches never overlap: 'aaaa' with 'aa' gives [0,
@@ -125,6 +122,20 @@
         index = indexOf(pattern, index + pattern.length)
     }
     return indexes
+}
+
+/**
+ * Styles every occurrence of pattern in this text. A span object can mark only one range, and
+ * setting it again moves it, so createSpans is called once per occurrence and must return new
+ * spans each time. The spans are set in list order.
+ */
+private fun Spannable.setSpansOnEach(pattern: String, createSpans: () -> List<Any>) {
+    toString().indexesOf(pattern).forEach { start ->
+        val end = start + pattern.length
+        createSpans().forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 fun Date.formatDate(
@@ -182,13 +193,12 @@
 }
 
 fun String.highlightWord(highlightWord: String, color: Int, clickHandler: () -> Unit): CharSequence {
-    // Only the first occurrence is styled; if the word is absent, the plain string is returned.
-    var startIndex = indexOf(highlightWord)
-    if (startIndex < 0) return this
-    var endIndex = startIndex + highlightWord.length
+    // Every occurrence is styled and calls the same clickHandler; if the word is absent or empty,
+    // the plain string is returned.
+    if (indexesOf(highlightWord).isEmpty()) return this
     val spannableString = SpannableString(this)
-    spannableString.run {
-        setSpan(
+    spannableString.setSpansOnEach(highlightWord) {
+        listOf(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     clickHandler.invoke()
@@ -200,16 +210,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Added after the clickable span so the given color wins over the link color
-        setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Listed after the clickable span so the given color wins over the link color
+            ForegroundColorSpan(color)
         )
     }
     return spannableString
